The analytics tests repeat the same few patterns by hand. Each test reads what the tracker stand-in received, checks the count, then checks parts of a line one at a time. Some of those checks name the line in their failure message and some do not, so a failure may say nothing about what actually arrived. The count checks never show the unexpected lines either. The preference keys are also spelled out in full each time. I want these patterns written once, with every track check and count check showing what arrived when it fails. The keys, the values and the number of checks stay the same.

The test class reads from the tracker stand-in through one helper, received(). It drains the executor and returns the lines written to the temporary file. Every test that looks at tracks, except the last, then repeats the same steps: call received(), check the list size with assertEquals, and check each wanted part with assertTrue on contains. In the first test and the failed-track test this happens five times for parts of lines and three times for sizes.

These repeated checks are not written the same way. The first check in the first test passes the line as the message, assertTrue(lines.get(0), lines.get(0).contains("day=0,")). The appId and userId checks right below it pass no message. So do the day=0 check in the failed-track test and the userParam check in the last test. When one of those fails, JUnit reports a bare AssertionError, and the reader cannot tell which part was missing or what the tracker got.

The size checks have a similar gap. assertEquals(1, lines.size()) reports only "expected:<1> but was:<2>". If a stray track arrives, the cause sits in the lines that were just read, but they are thrown away.

The third repetition is the preference keys. "taldetra.analytics." is typed out for appid, appversion.current, sessionts, lasTrack, installts and goal.not-rss-reader. That happens about ten times across three tests. One typo in the prefix would make a check read a key the code never writes, and nothing would flag it, because getString and getInt just return their defaults.

My plan is three small private helpers next to received(). An overload received(int count) drains and reads the lines as before, asserts the count, and uses the list as the message. assertHas(line, part) asserts that the line contains the part, with a message naming both. key(name) puts the analytics prefix in front of a name. The tests then call these helpers instead of repeating the steps.

I considered constants, one per key. They would add six fields for keys that each appear in only one or two tests, and the goal key is built from a goal name anyway. A single prefix function fits how the keys are used here. I also considered Hamcrest's containsString matcher, but the file does not use Hamcrest so far. A plain assertTrue with a built message stays within org.junit.Assert, which is already imported statically.

The stored format must not change. key("lasTrack") has to produce exactly "taldetra.analytics.lasTrack", with that spelling, because AnalyticsManager probably reads and writes these names, and saved data depends on them. The same goes for key("goal.not-rss-reader") and the other keys. Every string the tests send to prefs stays character for character the same. Only the way it is written changes.

No check gets dropped or loosened. Every assertTrue on contains becomes an assertHas with the same part, so it checks the same thing. Every assertEquals on size becomes received(n) with the same n. assertFalse(prefs.contains(...)) and the getString and getInt comparisons keep their expected values. Only the key argument is written differently. The last test keeps calling plain received() and then checks line zero with assertHas. I leave that as it is rather than adding a count there, because I have not confirmed that setUserParam itself sends nothing. Tightening that assertion belongs in a separate change.

Here is what changes for a failure, with one example. Say the first track arrives without the userId. Today the userId check fails with a bare AssertionError. After the change it fails with "expected userId=<id> in <the track line>", and the id is the value getAppId returns. Now say the failed-track test gets two lines instead of one. Today it reports expected:<1> but was:<2>. Afterwards the same mismatch also prints both lines. When the tests pass, nothing changes: the same drains run, the same file is read, and the same conditions are asserted.

The comments keep matching. The first test's comment about day=0, appId and userId describes the parts that assertHas now checks. The failed-track comment still names "lasTrack" as the key whose value is kept. Neither comment needs rewording, and no test outside this class calls these private helpers.

@@ -111,46 +111,67 @@
         return Files.readAllLines(tracks.toPath());
     }
 
+    /**
+     * Waits as received() does and checks that exactly count tracks arrived, showing them if not.
+     */
+    private List<String> received(int count) throws Exception {
+        List<String> lines = received();
+        assertEquals(lines.toString(), count, lines.size());
+        return lines;
+    }
+
+    /**
+     * Checks that a track line holds the given part, showing the whole line when it does not.
+     */
+    private static void assertHas(String line, String part) {
+        assertTrue("expected " + part + " in " + line, line.contains(part));
+    }
+
+    /**
+     * The analytics preference key for the given name.
+     */
+    private static String key(String name) {
+        return "taldetra.analytics." + name;
+    }
+
     @Test
     public void aFirstOpenReachesTheTrackerAndGoalsGoWithTheNextFlush() throws Exception {
         startTracker();
 
         assertEquals(AnalyticsManager.OPEN_APP_FIRST_TIME, AnalyticsManager.onOpenApp(app));
 
-        List<String> lines = received();
-        assertEquals(1, lines.size());
+        List<String> lines = received(1);
         // A first open sends one track with day=0, the package name as appId, and getAppId as
         // userId.
-        assertTrue(lines.get(0), lines.get(0).contains("day=0,"));
-        assertTrue(lines.get(0).contains("appId=" + app.getPackageName()));
-        assertTrue(lines.get(0).contains("userId=" + AnalyticsManager.getAppId(app)));
+        assertHas(lines.get(0), "day=0,");
+        assertHas(lines.get(0), "appId=" + app.getPackageName());
+        assertHas(lines.get(0), "userId=" + AnalyticsManager.getAppId(app));
 
         // The clock moves four minutes before the notification event. That event's track carries
         // goals=not-rss-reader:1, and the stored counter goes back to 0.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
         AnalyticsManager.onNotificationCreated(app, "rss-reader");
 
-        lines = received();
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).contains("goals=not-rss-reader:1"));
-        assertEquals(0, prefs.getInt("taldetra.analytics.goal.not-rss-reader", -1));
+        lines = received(2);
+        assertHas(lines.get(1), "goals=not-rss-reader:1");
+        assertEquals(0, prefs.getInt(key("goal.not-rss-reader"), -1));
     }
 
     @Test
     public void upgradeAndNewSessionResults() throws Exception {
-        prefs.edit().putString("taldetra.analytics.appid", "known-user")
-                .putString("taldetra.analytics.appversion.current", "0.5")
-                .putLong("taldetra.analytics.sessionts", System.currentTimeMillis()).commit();
+        prefs.edit().putString(key("appid"), "known-user")
+                .putString(key("appversion.current"), "0.5")
+                .putLong(key("sessionts"), System.currentTimeMillis()).commit();
         // Stored version 0.5 with a recent session counts as an upgrade, and the stored version
         // becomes 0.6.
         assertEquals(AnalyticsManager.OPEN_APP_UPGRADE, AnalyticsManager.onOpenApp(app));
-        assertEquals("0.6", prefs.getString("taldetra.analytics.appversion.current", null));
+        assertEquals("0.6", prefs.getString(key("appversion.current"), null));
 
         assertEquals(AnalyticsManager.OPEN_APP_OLD_SESSION, AnalyticsManager.onOpenApp(app));
 
         // A session timestamp 31 minutes old makes the next open a new session, while an immediate
         // reopen counted as an old session.
-        prefs.edit().putLong("taldetra.analytics.sessionts", System.currentTimeMillis() - 31 * 60000).commit();
+        prefs.edit().putLong(key("sessionts"), System.currentTimeMillis() - 31 * 60000).commit();
         assertEquals(AnalyticsManager.OPEN_APP_NEW_SESSION, AnalyticsManager.onOpenApp(app));
     }
 
@@ -160,7 +181,7 @@
         drain();
         // No tracker is running yet, so the send fails and "lasTrack" keeps the value "first"
         // until a later session.
-        assertEquals("first", prefs.getString("taldetra.analytics.lasTrack", null));
+        assertEquals("first", prefs.getString(key("lasTrack"), null));
 
         startTracker();
         // two days later: only the retry marker makes it a first-open track
@@ -168,14 +189,13 @@
         // Install two days ago and last session one day ago would make a plain new-session open.
         // The pending marker makes the track a day=0 first-open track, and the marker is then
         // removed.
-        prefs.edit().putLong("taldetra.analytics.installts", now - 2 * 86400000L)
-                .putLong("taldetra.analytics.sessionts", now - 86400000L).commit();
+        prefs.edit().putLong(key("installts"), now - 2 * 86400000L)
+                .putLong(key("sessionts"), now - 86400000L).commit();
         assertEquals(AnalyticsManager.OPEN_APP_NEW_SESSION, AnalyticsManager.onOpenApp(app));
 
-        List<String> lines = received();
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).contains("day=0,"));
-        assertFalse(prefs.contains("taldetra.analytics.lasTrack"));
+        List<String> lines = received(1);
+        assertHas(lines.get(0), "day=0,");
+        assertFalse(prefs.contains(key("lasTrack")));
     }
 
     @Test
@@ -201,6 +221,6 @@
 
         AnalyticsManager.onOpenApp(app);
 
-        assertTrue(received().get(0).contains("userParam=plan:gold"));
+        assertHas(received().get(0), "userParam=plan:gold");
     }
 }
